Inflating this binding into an existing container only ever appends the new row after the container's current children. A screen that needs the row at a particular position, such as first or just before a footer, has to inflate it detached and insert it by hand, with the parent's layout params handled separately. I want a supported way to inflate and attach in one call at a chosen position. -1 should still mean "append", and an out-of-range position should fail with a clear message. A layout that cannot be bound should leave the container as it was.

The three-argument inflate has one way to attach. It inflates the layout against parent with attachToParent forced to false, so the parent's layout params are applied. Then, if the caller asked for attachment, it calls parent.addView(root) and hands the root to bind. addView with only a view always appends, so the new LinearLayout lands after every child the container already has. No parameter lets a caller choose where it goes.

A caller who wants the row somewhere else has to inflate detached, which drops the parent-aware layout params unless they pass parent and false themselves. Then they insert with addView(view, index) and bind afterwards. That repeats the inflate call and needs the layout resource. The binding class exists to hide both, so positional insertion belongs in the class.

I plan a new public inflate overload that takes an inflater, a non-null parent and an int index, and always attaches. The existing three-argument method stays exactly as it is. Its boolean parameter and behaviour are part of the public surface, and every current caller must keep getting an appended root. The two overloads differ in the type of their third parameter, boolean against int, so no existing call becomes ambiguous or changes which method it resolves to. I considered adding an index parameter to the boolean method, but that would change the signature callers compile against, and the index means nothing when attachToParent is false. A separate method that always attaches avoids that combination.

The index follows ViewGroup.addView(View, int). -1 means append, and 0 up to the current child count inserts at that position. I check the range myself before inflating, rejecting anything below -1 or above parent.getChildCount() with an IndexOutOfBoundsException whose message gives the index and the allowed range. The framework would throw on a bad index too, but only after inflating. A negative value other than -1 would fail in an array copy with no useful text, so checking first gives a clear message and wastes no inflation.

I also bind before I insert. The existing method adds the root to parent and only then calls bind. If the required TextView with id tv_text_tgnzmj is missing, bind throws NullPointerException and the half-usable view stays attached. For the new method I call bind(root) first and keep the result, then add the root at the index, so a failed bind leaves the parent untouched. I leave the order in the existing method alone. Changing it would change what a failing caller's container holds afterwards, and the task does not ask for that. The new method's Javadoc states the ordering so the difference is deliberate and documented.

Some examples. Say a parent LinearLayout holds two children, a header and a footer. Today, inflate(inflater, parent, true) gives child order header, footer, new row, and the only way to reach header, new row, footer is to insert manually. With the new overload, inflate(inflater, parent, 1) gives header, new row, footer. inflate(inflater, parent, -1) gives header, footer, new row, the same as the boolean method with true. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Index 5 is outside -1..2", and parent still has its two children.

Edge cases: the parent is annotated non-null, and a null parent would throw at getChildCount rather than at addView. That matches the existing comment's note that attaching needs a non-null parent. An empty parent accepts only -1 and 0, and both append. The root cast in bind is unchanged, so a layout whose root is not a LinearLayout still throws ClassCastException. That happens before insertion, so the parent stays clean in that case too.

Besides the new method, the comments need updating. The file header describes the inflate methods as inflating and optionally attaching, so it should mention that one of them inserts at a position and binds first. The comment inside the boolean inflate should say it appends after existing children and point to the positional overload. Nothing else in the class depends on how attachment happens, and getRoot, getRootLayout and bind stay unchanged.

A test should cover insertion at 0, in the middle and at -1 against a parent with known children, and assert the resulting child order and that getRoot() is the inserted view. It should check that indices -2 and childCount + 1 throw with the parent's child count unchanged. It should also inflate into a parent where the layout lacks the required TextView, or use a stubbed inflater returning such a view, and assert that the NullPointerException leaves the parent with its original children.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one required TextView. The inflate methods
- * inflate the layout, optionally attach it to a parent, and then hand the root to bind. bind looks
- * up the TextView and wraps both views in this holder.
+ * inflate the layout, optionally attach it to a parent, and then hand the root to bind. One inflate
+ * overload inserts the root at a chosen position in the parent, binding it before insertion. bind
+ * looks up the TextView and wraps both views in this holder.
  */
 package com.belbenia.wind.databinding;
 
@@ -57,12 +58,33 @@
     public static YfComSweepUtilCfunzz25ActivityTiekerb43Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches, so the returned root is this layout's own LinearLayout. When
-        // attachToParent is true, parent must be non-null or addView throws.
+        // attachToParent is true, parent must be non-null or addView throws. The root is appended
+        // after any existing children; the index overload below places it elsewhere.
         View root = inflater.inflate(R.layout.yf_com_belbenia_util_cfunzz25_activity_tiekerb43, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params and inserts the root into parent at index, so
+     * it can be placed ahead of existing children instead of only after them. An index of -1
+     * appends, matching the three-argument inflate with attachToParent set. The view is bound before
+     * it is inserted, so a missing child leaves parent unchanged.
+     */
+    @androidx.annotation.NonNull
+    public static YfComSweepUtilCfunzz25ActivityTiekerb43Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.NonNull ViewGroup parent, int index) {
+        // Same bounds as ViewGroup.addView(View, int), checked up front for a clearer message.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount);
+        }
+        View root = inflater.inflate(R.layout.yf_com_belbenia_util_cfunzz25_activity_tiekerb43, parent, false);
+        YfComSweepUtilCfunzz25ActivityTiekerb43Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @androidx.annotation.NonNull
